A usefulness summary keeps three counters (yes, no, yes but inaccurate) next to the list of individual answers, yet it offers no way to take in an answer as a whole. Code that stores a detail has to remember to raise the right counter separately, and forgetting either half leaves the summary contradicting itself. We want the summary to accept one answer of each of the three kinds, keeping the detail and its counter together. An answer that cannot be stored must not be counted. Existing getters, setters and direct list access keep working as today.

The summary holds two views of the same feedback: three int counters and a list of ItemUsefulnessDetail records. Nothing in the class connects them. Its header comment says so outright: the counters are set directly, are not computed from the list, and any code that adds a detail must update the matching counter itself. That is a rule every caller has to carry in its head, and the class gives no help in following it.

The business code shows what this costs. ItemUsefulnessHelper adds a detail through getItemUsefulnessDetails().add(...), and separately raises a count with the read-then-set pattern, for instance setYesCount(getYesCount() + 1). These are two unrelated operations on the summary, and either can be left out without a compile error or an exception. The result is a summary whose numbers and records quietly disagree.

What is missing is an operation that means "this answer came in". I give the summary one such method per kind of answer: recordYes, recordNo and recordYesButInnacurate. Each takes the detail, stores it and raises its own counter by one. The third keeps the spelling of the existing counter accessors, since a corrected spelling beside them would only make the pair harder to find.

The tempting alternative is to drop the counters as independent state and derive them from the list. That would give wrong answers here. The helper also seeds the yes counter from an item's existing popularity, calling setYesCount with currentPopularity plus the current yes count, so the counter can legitimately stand above the number of stored details. Take a summary seeded to 40 with an empty list. Deriving from the list after one more yes would report 1, while the right figure is 41. The counters have to stay stored values that are incremented, and I want the comment on them to say that they can exceed the list.

Another option is a single method that takes a usefulness code and picks the counter. The helper has a UsefulnessCode type and a private method that appears to do just that kind of dispatch. The fields, accessors and comments I am working beside do not mention that type, and tying the domain object to it would be a new dependency whose location I would have to check first. Three methods mirror the three counters and leave the mapping from code to counter with the business layer, which probably has it already.

A concrete case makes the difference plain. On a new summary the counters are 0, 0, 0 and the list is empty. Today, adding a no detail through the getter gives a list of size 1 with a no count still at 0, until someone also calls setNoCount(1). With the new operation, recordNo(detail) leaves the list at size 1 and the no count at 1 after a single call, and the yes and inaccurate counters stay at 0.

Order inside each method matters. setItemUsefulnessDetails assigns whatever list it is handed, so the summary may hold one that cannot grow, such as the result of Arrays.asList. Adding to it throws UnsupportedOperationException. If the counter went up first, that failure would leave a count with no detail behind it, which is exactly the mismatch I am trying to remove. So the detail goes in first, and the counter moves only once that has succeeded. With a yes count of 2 and a fixed-size list, recordYes throws and the count is still 2.

The same setter also accepts null, and the comment on the list hints at this by promising a non-null result only until the setter replaces the list. For someone recording an answer, a summary with no list should behave like one with no details yet, so storing begins a fresh ArrayList in that case. All three methods need the same treatment, which is the reason for one small private method rather than the same check three times. The getter and setter themselves do not change: after setting null, the getter still returns null until an answer is recorded.

I deliberately leave two things to the caller. The methods do not check that a detail really expresses the kind of answer it is recorded as, because I would be guessing at what ItemUsefulnessDetail exposes for that; the Javadoc states it. They also do not look for duplicates, so recording the same detail twice stores it twice and counts it twice, which matches what adding it to the list does now.

Existing callers are unaffected. The accessors keep their signatures and behaviour, the live list is still handed out, and there is no new field. The new methods are not named as getters or setters either, so anything that reads the class by bean properties should probably see the same properties as before. Three comments need attention, though: the header's rule becomes too broad once there is a combined way in, the counter comment should explain the seeding case, and the list comment should warn that changes made through the getter do not touch the counters.

Tests should pin down that each method raises only its own counter and appends the very detail it was given. They should also cover a counter seeded to 40 going to 41 with one stored detail, recording after the list was set to null, and a fixed-size list throwing while the counter keeps its value. Moving the helper over to these methods is a sensible follow-up, but it needs its own look, because any place that switched to them and kept its old increment would count an answer twice.

@@ -1,8 +1,9 @@
 /*
  * Aggregates usefulness feedback for one item and item definition version: three counters for the
  * yes, no and yes-but-inaccurate answers plus the list of individual ItemUsefulnessDetail records.
- * The counters are set directly and are not computed from the list here, so code that adds a
- * detail must update the matching counter itself.
+ * The counters are stored values and are not computed from the list. The record methods take in one
+ * answer as a whole: they store its detail and raise the matching counter. Code that uses the
+ * counter setters or changes the list directly must still keep the two in step itself.
  */
 package com.lorlarix.footprints.core.domain.core;
 
@@ -24,7 +25,9 @@
     private Long _itemId;
 
     /**
-     * Counters start at zero for a new summary.
+     * Counters start at zero for a new summary. A counter can be higher than the number of stored
+     * details for its answer, because the setters accept totals that were gathered elsewhere, such
+     * as an existing popularity. It must therefore not be recomputed from the list.
      */
     private int _yesCount;
 
@@ -73,12 +76,36 @@
         this._yesCount = yesCount;
     }
 
+    /**
+     * Records one yes answer: stores the detail and raises the yes counter by one.
+     * If the detail cannot be stored, the counter keeps its value. The detail is not checked
+     * against the kind of answer, so the caller must pick the matching record method.
+     *
+     * @param detail the individual answer to keep with this summary
+     */
+    public void recordYes(ItemUsefulnessDetail detail) {
+        addDetail(detail);
+        _yesCount++;
+    }
+
     public int getNoCount() {
         return _noCount;
     }
 
     public void setNoCount(int noCount) {
         this._noCount = noCount;
+    }
+
+    /**
+     * Records one no answer: stores the detail and raises the no counter by one.
+     * If the detail cannot be stored, the counter keeps its value. The detail is not checked
+     * against the kind of answer, so the caller must pick the matching record method.
+     *
+     * @param detail the individual answer to keep with this summary
+     */
+    public void recordNo(ItemUsefulnessDetail detail) {
+        addDetail(detail);
+        _noCount++;
     }
 
     public int getYesButInnacurateCount() {
@@ -88,11 +115,24 @@
     public void setYesButInnacurateCount(int yesButInnacurateCount) {
         this._yesButInnacurateCount = yesButInnacurateCount;
     }
+
+    /**
+     * Records one yes-but-inaccurate answer: stores the detail and raises that counter by one.
+     * If the detail cannot be stored, the counter keeps its value. The detail is not checked
+     * against the kind of answer, so the caller must pick the matching record method.
+     *
+     * @param detail the individual answer to keep with this summary
+     */
+    public void recordYesButInnacurate(ItemUsefulnessDetail detail) {
+        addDetail(detail);
+        _yesButInnacurateCount++;
+    }
     
     /**
      * Starts as an empty ArrayList, so the getter returns a list rather than null until
      * setItemUsefulnessDetails replaces it. The getter hands out the live list, so changes made
-     * through it change this summary.
+     * through it change this summary, but they leave the counters as they are. Use the record
+     * methods to add an answer together with its count.
      */
     private List<ItemUsefulnessDetail> _itemUsefulnessDetails = new ArrayList<ItemUsefulnessDetail>();
 
@@ -103,4 +143,16 @@
     public void setItemUsefulnessDetails(List<ItemUsefulnessDetail> itemUsefulnessDetails) {
         this._itemUsefulnessDetails = itemUsefulnessDetails;
     }
+
+    /**
+     * Stores a detail for the record methods, which call this before they touch a counter so that
+     * a list that refuses the detail leaves the counts unchanged. Starts a new list if the
+     * current one was set to null.
+     */
+    private void addDetail(ItemUsefulnessDetail detail) {
+        if (_itemUsefulnessDetails == null) {
+            _itemUsefulnessDetails = new ArrayList<ItemUsefulnessDetail>();
+        }
+        _itemUsefulnessDetails.add(detail);
+    }
 }
